The tracking map's status set changes from several places, but nothing records which codes are added or removed, or what the highest code becomes. The panel state also takes whichever source fired last, with no trace of which one that was. Both make status and panel bugs hard to follow in logcat. I want debug logging of real status transitions and of each forward into panelState.

Two pieces of shared state here are hard to observe. `setStatus` adds or removes a code in the `statusCodes` TreeSet and reports nothing. Because the set drops duplicates and is ordered, its last element is the highest-priority code. When the status icon shows the wrong thing, you cannot tell from the logs which caller changed the set or what the set held afterwards. The map fragment, for example, toggles the many-routes flag each time routes are set, and the status controller clears the error flag. `panelState` has a related gap. Both `vehicleInfoVisible` and `controlsVisible` forward straight into it through `panelState::setValue`, so its value belongs to whichever source fired last. Nothing shows which one that was.

For `setStatus` I want to log only real transitions. `TreeSet.add` and `remove` already return whether the set changed, so I keep those results and log only when they are true. Callers repeat flags on purpose, as the doc comment says, so logging every call would flood logcat with no-ops. Each log line names the direction and the code, prints the whole set using TreeSet's own ordered `toString`, and gives the top code, or "none" when the set is empty. The top code is what the icon logic most likely keys on, so it is the most useful number when diagnosing. I considered logging inside `hasBlockingStatus` instead, but that is a read that may run often and shows no cause. The write path is where the information lives.

For `panelState`, I replace the two method references with small lambdas. Each lambda logs its source name and value and then calls `panelState.setValue` with the same value, so observers such as the fragment's `updateScaleOffset` still get exactly what they get today. I update the constructor comment to say the forwards are logged. I also extend the `setStatus` doc comment so it says only real changes are logged, and it still truthfully says observers are not notified there. A `TAG` constant and an `android.util.Log` import support both places. `Log` is a platform class, so no new dependency comes in.

Some examples. Starting from the set {4}, `setStatus(6, true)` today silently leaves {4, 6}. Afterwards it also logs "status added: 6, active=[4, 6], top=6". A second identical call changes nothing and logs nothing, because `add` returns false. `setStatus(5, false)` on {4, 6} also logs nothing, since `remove` returns false. When `controlsVisible` becomes false, the log shows "panelState <- controlsVisible=false" and panelState becomes false, as before.

Behaviour stays the same: the set contents, return values and LiveData values do not change. A test should pin that repeated adds and absent removes leave the set unchanged. It should also check that panelState still follows the later source. Log output itself is not worth asserting.

@@ -6,6 +6,8 @@
  * CompositeDisposable is disposed when the view model is cleared.
  */
 package ui.map;
+
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -71,10 +73,19 @@
 
         panelState = new MediatorLiveData<>();
         // Both sources write straight into panelState without combining values, so the later
-        // update overrides the earlier one.
-        panelState.addSource(vehicleInfoVisible, panelState::setValue);
-        panelState.addSource(controlsVisible, panelState::setValue);
+        // update overrides the earlier one. Each forward is logged with its source so the
+        // writer that won can be told apart.
+        panelState.addSource(vehicleInfoVisible, visible -> {
+            Log.d(TAG, "panelState <- vehicleInfoVisible=" + visible);
+            panelState.setValue(visible);
+        });
+        panelState.addSource(controlsVisible, visible -> {
+            Log.d(TAG, "panelState <- controlsVisible=" + visible);
+            panelState.setValue(visible);
+        });
     }
+
+    private static final String TAG = "TrackingViewModel";
 
     /**
      * True when the warning (4) or error (5) code is present; server error (6) is not counted.
@@ -86,13 +97,20 @@
 
     /**
      * Adding a code already present or removing one that is absent changes nothing, so callers can
-     * repeat a flag safely. Observers are not notified here.
+     * repeat a flag safely. Observers are not notified here. Only real changes are logged, with
+     * the resulting set and its highest code.
      */
     public void setStatus(int flagId, boolean status) {
+        boolean changed;
         if (status) {
-            statusCodes.add(flagId);
+            changed = statusCodes.add(flagId);
         } else {
-            statusCodes.remove(flagId);
+            changed = statusCodes.remove(flagId);
+        }
+        if (changed) {
+            Log.d(TAG, (status ? "status added: " : "status removed: ") + flagId
+                    + ", active=" + statusCodes
+                    + ", top=" + (statusCodes.isEmpty() ? "none" : statusCodes.last()));
         }
     }
 
